Every single-field profile update builds a hash table too small for its one entry, so on Java 8 style runtimes the table is allocated twice. The callback waiting for the SDK's answer also holds the whole field map, values included, although it only needs the number of fields for its success log. Please make an update allocate and retain no more than it needs. Toasts, callback order and log wording must stay as they are. The logged count may become the one at submission time, even if the caller alters the map afterwards.

There are two small costs on the path every profile update takes, and both come from the map that carries the fields. The single-field overload builds a HashMap with capacity 1 and puts one entry in it. The map overload then hands the map to updateUserInfo and registers an anonymous callback whose success branch logs fields.size(). Signature and avatar changes both go through the single-field overload, so that is the path worth trimming.

The capacity of 1 looks exact but is not. HashMap grows when its size exceeds capacity times load factor, and the default load factor is 0.75. In the Java 8 implementation a table of one slot therefore gets a threshold of 0. Take an update of SIGNATURE with the value "hello": the put allocates a table of one slot, stores the entry, sees that size 1 is greater than 0, and immediately allocates a table of two slots and moves the entry over. With a requested capacity of 2 the threshold is 1, the comparison 1 greater than 1 is false, and the table is allocated once. The final table is two slots either way, so the larger number costs nothing extra. Other HashMap implementations may round small capacities differently, in which case the request for 2 should be harmless.

The second cost is retention. Because the anonymous callback mentions fields, it captures the reference, and the map with all its values stays reachable through the callback until the answer has been handled. On a slow connection that can be a while, and all it buys is one integer in a log message. Reading the size into a local before submitting lets the callback capture an int and the caller's own callback, and nothing else.

I considered avoiding the hash table altogether. Collections.singletonMap is the smallest choice, but it is immutable, and the SDK receives a mutable map today. Whether updateUserInfo ever writes to its argument would have to be checked, and the saving is not worth that risk. An EnumMap suits the key type, but it rejects a null key where HashMap accepts one, and its array has a slot for every constant of the enum. Staying with HashMap and fixing the capacity keeps exactly the kind of object the SDK already gets.

For the callback, capturing the count would be enough on its own, but the reporting method sits inside the anonymous class, where any later mention of fields would silently bring the reference back. I prefer to make it a static method of the helper that takes the code, the count and the exception. It then has no route to the map, and its signature says what it depends on. The result parameter goes, since neither branch reads it. The method is private, so no caller is affected.

Reading the size early has one visible consequence. Suppose a caller passes its own map with two entries and clears it before the answer arrives. Today the success line ends in count=0, because size() runs when the answer comes in. Afterwards it ends in count=2, the number submitted, which is what the message claims to report. For the single-field overload the map never leaves the helper except to the SDK, so the count is 1 in both cases unless the SDK itself alters the map, which is unlikely.

A null map is the other edge. The size is now read before the SDK is called, so null fails at once with a NullPointerException instead of reaching updateUserInfo first. A null map is not a meaningful update, and the single-field overload always builds one, so I accept that. A null callback keeps working, since the check before forwarding stays in place.

The result handling must not move in any other way. Local reporting still runs before the caller's callback. Success still logs the same text, a failure with an exception still shows the toast and logs the message, and a failure code without an exception still stays silent locally. The caller still receives the same code, result and exception. The comment on the capacity has to change with the number, because the old one argues for the value that causes the regrowth.

A test with a stubbed UserService should pin the behaviour down: submit a map of two fields, clear it, deliver success, and expect a logged count of 2 and one forwarded call to the callback. A second case should deliver a failure with an exception and check that the toast precedes the forwarded call. The memory benefit is limited to what this helper holds, as the SDK probably keeps its own reference to the map while it sends the request.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK's user-info update. A single field is put into a one-entry map and sent through
  * the map overload. That overload submits the update and, when the SDK reports back, first logs
  * success or shows a failure toast, then passes the same code, result and exception to the
- * caller's callback if one was given.
+ * caller's callback if one was given. While an update is in flight, the callback registered here
+ * holds only the number of submitted fields, not the map with their values.
  */
 package com.zalnolix.im.contact.helper;
 
@@ -37,8 +38,9 @@
     public static void update(UserInfoFieldEnum field, final Object value,
                               RequestCallbackWrapper<Void> callback) {
 
-        // Capacity 1, since the map holds exactly one field.
-        final Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
+        // Capacity 2 for exactly one field: with the default load factor of 0.75, a table of 1 has
+        // a threshold of 0, so the single put would outgrow it and allocate a second table.
+        final Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(2);
         fields.put(field, value);
 
         update(fields, callback);
@@ -52,30 +54,41 @@
      */
     public static void update(final Map<UserInfoFieldEnum, Object> fields,
                               RequestCallbackWrapper<Void> callback) {
+        // Read now, so that the callback below captures an int and does not keep the map and its
+        // values reachable until the SDK reports back.
+        final int fieldCount = fields.size();
         NIMClient.getService(UserService.class).updateUserInfo(fields)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         // Local handling runs before the caller's callback, so the failure toast
                         // may already be showing when the caller reacts.
-                        handleUpdateResult(code, result, exception);
+                        handleUpdateResult(code, fieldCount, exception);
                         if (callback != null) {
                             callback.onResult(code, result, exception);
                         }
                     }
-
-                    private void handleUpdateResult(int code, Void result, Throwable exception) {
-                        if (code == ResponseCode.RES_SUCCESS) {
-                            LogUtils.d(TAG, "update userInfo success, update fields count=" + fields.size());
-                        } else {
-                            // A failure code with no exception produces neither a toast nor a log
-                            // entry; only the caller's callback sees it.
-                            if (exception != null) {
-                                Toast.makeText(DemoCache.getContext(), R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
-                                LogUtils.d("update userInfo failed, exception=" + exception.getMessage());
-                            }
-                        }
-                    }
                 });
     }
+
+    /**
+     * 处理更新结果
+     * Static and given only the field count, so that it has no way to hold on to the field map.
+     *
+     * @param code       更新结果码
+     * @param fieldCount 提交的信息项数量
+     * @param exception  更新异常，可能为 null
+     */
+    private static void handleUpdateResult(int code, int fieldCount, Throwable exception) {
+        if (code == ResponseCode.RES_SUCCESS) {
+            LogUtils.d(TAG, "update userInfo success, update fields count=" + fieldCount);
+        } else {
+            // A failure code with no exception produces neither a toast nor a log
+            // entry; only the caller's callback sees it.
+            if (exception != null) {
+                Toast.makeText(DemoCache.getContext(), R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                LogUtils.d("update userInfo failed, exception=" + exception.getMessage());
+            }
+        }
+    }
 }
